The date picker dialog always opens on today's date. A screen that already holds a chosen day, say a reminder set for three weeks from now, cannot reopen the picker on it, so the user has to find that day again just to move it slightly. Let the calling code say which day the dialog should open on, with the month zero-based as in the date callback. The choice should survive the fragment being recreated. If the requested day is already past, open on today. Callers that ask for nothing must still get today.

In onCreateDialog the calendar is always a fresh Calendar.getInstance(), and the year, month and day that follow are read straight from it. The fragment therefore has one possible starting point, the current date, and a caller has no input into it through this method. That is right for a first choice but awkward for a revision: when the calling code already knows a day, the user starts from today again and has to work back to it. What is missing is a way to hand a date in and have those three reads take it instead.

The least disruptive spot is the calendar itself. If c comes from a helper that returns either today or the requested day, the reads of year, month and day stay exactly as they are, and nothing further down has to know where the date came from. I prefer that to three separate fallbacks for three separate values, because the decision between today and the requested day is about a whole date. Mixing a requested month with today's day would make no sense.

The request could sit in plain fields, as dateSelectedListener does. A field is lost when the system recreates the fragment from its class, though, and the picker would then quietly fall back to today. Fragment arguments are the platform's own answer to this: they are saved and handed back with the fragment. Three ints under private keys are enough. The setter reuses an arguments bundle if one is already present, so anything a caller has stored there stays. It has to be called before the dialog is shown, since the value is read only when the dialog is created, and its comment should say so.

The month needs care. Calendar counts months from zero, and the fragment passes month values to its listener in the same form. The new method should accept that form unchanged, so a caller can feed back precisely what it received from the callback. Taking one-based months would look friendlier but would shift every round trip by a month, so I state the convention in the method's comment.

The dialog blocks days before today, and a remembered day can easily have gone by when the picker is reopened. Opening on a blocked day would leave the result to how the widget treats an out-of-range start, so I settle it here: a requested day earlier than today gives today. To compare days and not times, I clone today's calendar and set only year, month and day on the clone. Both then carry the same time of day, and asking for today itself gives today's date.

Suppose today is 10 March 2025. At present year, month and day are 2025, 2 and 10 whatever the caller has in mind. With a request of 2025, 2, 20 they become 2025, 2 and 20, so the dialog opens on 20 March. With a request of 2025, 2, 5 the clone falls before today and the values are 2025, 2 and 10 again. With no request the key is absent from the arguments, or there are no arguments at all, and the result is also 10 March.

Calendar is lenient, so an impossible date such as 31 February rolls forward into March instead of failing. I leave that alone, because values that came from the picker are real days and strict validation would add an exception for little gain. The class comment does have to change, since it says without qualification that the dialog opens on today's date.

A test should pin down four cases: no request, a later day, today itself and a past day, each checked against the date the dialog starts on. One more should recreate the fragment after a later day has been requested and confirm that the day is still used, as that is the reason for choosing arguments over a field. It is also worth a case where the arguments bundle already holds an unrelated entry, to show that the entry is kept.

@@ -1,8 +1,8 @@
 /*
- * Shows a date picker dialog that opens on today's date and blocks earlier days, then passes the
- * user's choice or a cancel to a DateSelectionListener. Set the listener through
- * setDateSelectedListener before the dialog can fire, because both callbacks use it without a null
- * check.
+ * Shows a date picker dialog that blocks days before today, then passes the user's choice or a
+ * cancel to a DateSelectionListener. The dialog opens on today's date unless setInitialDate names
+ * a later day. Set the listener through setDateSelectedListener before the dialog can fire,
+ * because both callbacks use it without a null check.
  */
 package com.moengage.pushbase.fragments;
 
@@ -23,11 +23,15 @@
 
     public static final String TAG = "PushBase_4.2.02_DatePickerFragment";
 
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     public DateSelectionListener dateSelectedListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getOpeningDate();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -65,6 +69,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Sets the day the dialog opens on. Call this before the dialog is shown. A day before today
+     * is ignored and the dialog opens on today. The month is zero-based, as in onDateSet.
+     */
+    public void setInitialDate(int year, int month, int day) {
+        // Kept in the arguments so that the date survives the fragment being recreated.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_YEAR, year);
+        arguments.putInt(ARG_INITIAL_MONTH, month);
+        arguments.putInt(ARG_INITIAL_DAY, day);
+        setArguments(arguments);
+    }
+
+    private Calendar getOpeningDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_YEAR)) {
+            return today;
+        }
+        // The clone keeps today's time of day, so the comparison below depends on the date only.
+        Calendar initial = (Calendar) today.clone();
+        initial.set(arguments.getInt(ARG_INITIAL_YEAR), arguments.getInt(ARG_INITIAL_MONTH),
+                arguments.getInt(ARG_INITIAL_DAY));
+        return initial.before(today) ? today : initial;
+    }
+
     public void setDateSelectedListener(DateSelectionListener dateSelectedListener) {
         this.dateSelectedListener = dateSelectedListener;
     }
